The observeCellInfo and observeSignalStrengths functions each spell out the same pipeline: a callbackFlow moved to callbackDispatcher, with values equal to the previous one dropped. The two copies can drift apart when one is changed and the other is forgotten. State that shared behaviour once, so that each function only says which telephony flow it observes. Collectors should see the same values, types and threading as today.

Both overrides build their result in the same way. Each opens a callbackFlow, collects one telephony flow into its scope, applies flowOn(callbackDispatcher) and finishes with distinctUntilChanged(). The only real differences are the wrapped class, CellInfoFlow or SignalStrengthFlow, and the element type. The operator chain is really a policy for live telephony values: registration and sending run on Dispatchers.Default, and repeated values are suppressed. Because that policy is written twice, someone who adds a buffer or changes the dispatcher in one function can easily miss the other, and nothing in the code would point out the mismatch.

I want the policy in one private generic function, distinctCallbackFlow, which takes the producer block and returns a Flow of the same element type. Its parameter is a suspend lambda with ProducerScope as receiver, which is what callbackFlow itself accepts, so the block passes straight through and the only new import is ProducerScope. A narrower alternative is an extension on Flow that covers just flowOn and distinctUntilChanged, but then both overrides would still repeat the callbackFlow call and have to remember the extension. Passing in the CellInfoFlow or SignalStrengthFlow object instead of a block would need a common supertype with a collect function, and I would have to check whether one exists. The block avoids that question.

The operator order matters and stays as it is. flowOn affects only what is upstream of it, so the callbackFlow block runs on callbackDispatcher, while the distinctUntilChanged comparison stays downstream in the collector's context. The flows also remain cold: calling an override only assembles the pipeline, and CellInfoFlow or SignalStrengthFlow is constructed inside the block once collection starts. Two collectors therefore still get two separate registrations, because I am not introducing any sharing.

Suppose the cell info callback sends null, null, a list A, and then another list equal to A. The present chain delivers null and then A, and the new function delivers the same two values, since T becomes List<CellInfo2>? and null is compared like any other value. For signal strengths, sending listOf(1), listOf(1), listOf(2) gives listOf(1) and listOf(2) both before and after. Only a value equal to its immediate predecessor is dropped, so a sequence A, B, A still arrives in full.

The signatures of both overrides stay the same, and the new function is private, so CellInfoCallback and RequestTelephonyCallback, which hold a TelephonyCallbackSource, are unaffected. The comment on callbackDispatcher also remains correct. A test should pin down that each observed flow drops consecutive equal values, keeps a value that returns after a different one, and lets a leading null through for cell info. It would also be worth checking that the producer block runs on the default dispatcher while the collector keeps its own context.

@@ -16,6 +16,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
@@ -43,15 +44,28 @@
     private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Default
 
     override fun observeCellInfo(): Flow<List<CellInfo2>?> {
-        return callbackFlow {
+        return distinctCallbackFlow {
             CellInfoFlow(this@TelephonyCallbackSource).collect(this)
-        }.flowOn(callbackDispatcher).distinctUntilChanged()
+        }
     }
 
     override fun observeSignalStrengths(): Flow<List<*>> {
-        return callbackFlow {
+        return distinctCallbackFlow {
             SignalStrengthFlow(this@TelephonyCallbackSource).collect(this)
-        }.flowOn(callbackDispatcher).distinctUntilChanged()
+        }
+    }
+
+    /**
+     * Builds a live flow from [block], which registers a telephony callback and sends its values.
+     * The block runs on [callbackDispatcher] each time the flow is collected, and a value equal to
+     * the previous one is dropped.
+     */
+    private fun <T> distinctCallbackFlow(
+        block: suspend ProducerScope<T>.() -> Unit,
+    ): Flow<T> {
+        return callbackFlow(block)
+            .flowOn(callbackDispatcher)
+            .distinctUntilChanged()
     }
 
     /**
